Tapping a member in the Bluetooth member grid can crash the screen. The tap handler reads the member list at whatever adapter position the grid reports. That position can be "no position" while a cell is being laid out or removed. It can also point past the end of the list when the list and the grid fall out of step. A member without a name also opens the follow-up screen with nothing to show. Such taps should be handled quietly or answered with a short, clear message, rather than crashing the app or opening an empty screen.

Today the item touch listener on `deviceRecycler` does all the work inline. When a child view lies under the touch and the gesture detector reports a completed single tap, it calls `deviceList.get(rv.getChildAdapterPosition(view))`. It then builds an intent for `ShakeBTFinalActivity` with the member's `name` and `icon` as the `scan_name` and `scan_profile_url` extras, and starts it. Nothing between the position lookup and `startActivity` checks anything.

The first weakness is the position itself. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the view's holder has no adapter position. That happens while an item is being removed or animated out, and between a data-set change and the next layout pass. A tap in that window passes -1 to `ArrayList.get`, which throws. The exception comes out of `onInterceptTouchEvent` and takes the whole activity down.

The second weakness is the coupling that the field comment on `deviceList` already admits. The listener reads `deviceList`, but the grid shows whatever `deviceAdapter` holds. The response handler receives the activity and probably fills both the list and the adapter. If they ever differ, a tap on a cell the adapter shows can ask for a position `deviceList` does not have. That is also an index exception. For example, with four members in `deviceList` and six cells in the grid, a tap on the last cell asks for index 5 of a list of size 4 and crashes. Under the new code, the same tap shows a toast telling the user the list has changed and to open it again, and the screen stays up.

The third gap is quieter. If a member arrives without a name, or a null entry sits in the list, the current code either throws a NullPointerException on `member.name` or opens `ShakeBTFinalActivity` with an empty `scan_name`. That screen is then of no use to the user. A null entry should be refused with a message. A missing name should stop the tap before the next screen opens.

I want one place that decides whether a tap can open a member. So I pull the lookup and the intent out of the anonymous listener into a private method, `openMemberAt(int position)`. The listener keeps its shape: it still needs a child view under the touch and a completed tap from the detector, and then it hands the adapter position to the new method. It still returns false in every case, so scrolling and flinging behave exactly as before and the listener's `onTouchEvent` is still never called. The extras keys and their values stay the same, so `ShakeBTFinalActivity` receives what it receives today for every valid tap.

Inside the method the checks run in order of cause. `NO_POSITION` is handled first and on its own. It is a transient layout state, not a user error, and the next layout pass assigns a real position. So I drop the tap silently rather than show a message about something the user cannot act on. Any other position below zero, or at or beyond `deviceList.size()`, or a null `deviceList`, means the data and the grid have drifted. That gets a toast asking the user to go back and open the list again, because nothing on this screen refetches the members. A null member gets its own message saying the details could not be read. A member whose `name` is empty or null gets a message saying it has no name and cannot be opened.

I considered clamping the position into range or falling back to the first member. Both would open the wrong member without telling anyone, which is worse than refusing. I also considered catching `IndexOutOfBoundsException` around the old inline code. That hides which case happened, still leaves the empty-name case open, and uses an exception for control flow in a touch callback that runs on every intercepted event. Explicit checks are cheaper and let each case say something specific.

The toasts go through a small `showMemberError` helper, so every refusal uses the same `Toast.LENGTH_SHORT` style the offline message in `onCreate` already uses. The offline message comes from a string resource. These new texts are plain literals because adding resources would reach outside this class. They can move into `strings.xml` later without any change in behaviour.

For the name check I use `TextUtils.isEmpty(member.name)`, which treats null and "" the same. That needs the `android.text.TextUtils` import. `member.name` is passed as the `scan_name` extra that `AfterQrScanActivity` reads as text, so it is almost certainly a `String`. I still have to confirm that in `BluetoothMemberItem`, because `isEmpty` takes a `CharSequence`. I deliberately do not check `icon`. A member without a picture is still a valid member, and the follow-up screen probably copes with a missing image the way Glide copes with a null model.

The field comment on `deviceList` needs a sentence added. It still states the ordering contract, but it should also say that taps the list cannot serve are refused with a message rather than trusted. The inline comment in the listener about when a member is opened stays true: the listener still requires a child view and a completed tap, and the new method makes the final decision. The comment about the extras keys moves with the intent into the method unchanged.

One edge case stays as it is. When the device is offline, `deviceList` is empty and the adapter probably has no cells, so no child view is ever found under a touch and `openMemberAt` is never reached. If the adapter were somehow non-empty in that state, the range check would now catch it instead of crashing.

A test should pin down four things. With a list of four members, `openMemberAt(-1)` starts no activity and shows no toast. `openMemberAt(4)` starts no activity and shows the out-of-date message. A member with an empty name starts no activity and shows the no-name message. A valid member at position 2 starts `ShakeBTFinalActivity` with `scan_name` and `scan_profile_url` equal to that member's `name` and `icon`. A Robolectric shadow of the activity can check both the started intent and the latest toast text.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,7 +47,9 @@
     public ProgressDialog loadingDialog;
     /**
      * The touch listener reads this list at the tapped cell's adapter position, so it must hold
-     * the members in the same order the grid shows them.
+     * the members in the same order the grid shows them. A tap on a position this list does not
+     * hold, or on a member without a name, is refused with a short message instead of opening
+     * the member.
      */
     public ArrayList<BluetoothMemberItem> deviceList;
     public ImageView backButton;
@@ -105,13 +108,9 @@
                 View view = rv.findChildViewUnder(e.getX(), e.getY());
                 // A member is opened only when the touch lands on a child view and the detector
                 // recognises a completed tap.
+                // openMemberAt decides whether the tapped position can really be opened.
                 if (view != null && gestureDetector.onTouchEvent(e)) {
-                    BluetoothMemberItem member = deviceList.get(rv.getChildAdapterPosition(view));
-                    Intent intent = new Intent(BluetoothMemberListActivity.this, ShakeBTFinalActivity.class);
-                    // These are the same scan_name and scan_profile_url keys that
-                    // AfterQrScanActivity reads.
-                    intent.putExtra("scan_name", member.name).putExtra("scan_profile_url", member.icon);
-                    startActivity(intent);
+                    openMemberAt(rv.getChildAdapterPosition(view));
                 }
                 // Returning false leaves the event with the RecyclerView, so scrolling keeps
                 // working and the listener's onTouchEvent is not called.
@@ -123,6 +122,43 @@
 
     }
 
+    /**
+     * Opens ShakeBTFinalActivity for the member at the given adapter position. The position comes
+     * straight from the grid, so it can be NO_POSITION while a cell is being laid out or removed,
+     * or point past the end of deviceList when the list and the grid have drifted apart. Those
+     * taps, and taps on a member that has no name to show, are answered with a short message
+     * instead of an exception or an empty follow-up screen.
+     */
+    private void openMemberAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The cell has no adapter position yet (or any more); the next layout pass fixes it,
+            // so the tap is dropped without bothering the user.
+            return;
+        }
+        if (deviceList == null || position < 0 || position >= deviceList.size()) {
+            showMemberError("The member list has changed. Please go back and open it again.");
+            return;
+        }
+        BluetoothMemberItem member = deviceList.get(position);
+        if (member == null) {
+            showMemberError("The details of this member could not be read. Please try another member.");
+            return;
+        }
+        if (TextUtils.isEmpty(member.name)) {
+            showMemberError("This member has no name, so it cannot be opened.");
+            return;
+        }
+        Intent intent = new Intent(BluetoothMemberListActivity.this, ShakeBTFinalActivity.class);
+        // These are the same scan_name and scan_profile_url keys that
+        // AfterQrScanActivity reads.
+        intent.putExtra("scan_name", member.name).putExtra("scan_profile_url", member.icon);
+        startActivity(intent);
+    }
+
+    private void showMemberError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
